The download tests for the in-app updater repeat their groundwork. Each one primes the package manager and the installed app's signer by itself, and the name and folder of the downloaded APK are spelled out separately wherever they matter. The two rejected downloads repeat the same expectations, and the steps for returning to the app are written out twice. If the updater changes its file naming or failure text, several places must be corrected together. State each of these facts once, so the tests show only what differs between cases. Every existing check must stay, with the same expected values.

The two download tests begin from the same state. Each one takes `standInSpec()`, passes it to `registerDownloadedArchive`, and then gives the installed package the signer returned by `apkSigner()`. One test keeps the mutable package info in a local called `installed`, while the other calls `getInternalMutablePackageInfo` inline. The two forms do the same thing, but a reader has to compare them to be sure of that.

The location of the downloaded file is also repeated. `registerDownloadedArchive` builds it as a path under `activity.cacheDir`, `updateFiles` names the `app_updates` directory again, and the expected content Uri in the installer test repeats both the directory and the file name pattern. The first of these matters most. If the primed path stops matching the path the updater writes to, the package manager probably has no usable answer for the downloaded file, and the test then fails far from the cause.

I want one function that answers which file the updater writes for a given spec. `downloadedApk(spec)` returns that `File`, built on a small `updatesDir` property that `updateFiles` also uses. `registerDownloadedArchive` takes its target from there, and the Uri assertion takes only the `name` of that file. I leave the `app_updates` segment of the Uri as a literal, because there it is the path segment the FileProvider exposes, which need not be the same thing as the directory on disk.

As an example, take a spec whose `versionName` is 8.0. Today the primed path is the cache directory, then `app_updates`, then the file name with `_v8.0.apk` at its end, and the expected Uri ends in that same file name after `.fileprovider/app_updates/`. With `downloadedApk(spec)` both strings come out character for character the same. The installer assertion still compares the Uri from the app with a string the test builds itself, so it does not become circular.

For the signer I add `signInstalledApp(sig)`, which wraps the call to `signed` on the installed package's mutable info. The failing test needs it a second time, because it switches the installed app to `Signature("0badc0de")` between its two cases. The existing comment about changing the info in place moves to this function, since that is where the behaviour now lives. Fetching the info anew on each call should be equivalent to holding on to `installed`, because the installer test already relies on the accessor returning the live object.

On top of that, `installableSpec()` performs the three shared steps and returns the spec. I considered moving this work into `setUp`, but the fixture would then prime the archive and the signer for tests that only look at the sheet's texts, buttons and snoozing or at JSON parsing. An explicit call at the start of the two download tests keeps that dependency readable, and it leaves `registerDownloadedArchive` with its single job.

The failing test has two cases that share a core: open a sheet, download, expect the failure text, and expect `updateFiles()` to be empty. `assertDownloadRejected(spec)` holds that core and returns the sheet, because the second case goes on to check the retry label on the button. The retry label and the absence of a started activity stay in the second case only, where they are checked today. Asserting them for the undersized file as well would be a new claim about the updater, and that does not belong in a cleanup.

Consider the undersized case, where the spec is copied with an `apkUrl` pointing at `notifications.json`. Today the test opens that spec, compares the result of `download()` with the local `failure`, and then compares `updateFiles()` with an empty list. Through `assertDownloadRejected` the same copied spec goes through the same two comparisons in the same order. Only `apkUrl` differs in the copy, so its `versionName` and therefore its primed file name are those of the original spec.

The signer case changes in one small respect. At present the button text is compared before the empty file list, and afterwards the file list is compared first, inside the helper. Neither comparison changes any state, so a passing run is unaffected. If both conditions were broken at once, the leftover file would be reported before the wrong label. The final `assertNull` on the next started activity still comes last.

The installer test pauses and resumes the activity twice, and each time it reads the next started activity straight afterwards. `startedOnReturn()` combines these steps and is declared to return `Intent?`, because the first call expects null while the permission is still missing. The second call, after `setCanRequestPackageInstalls(true)`, needs `!!` so that `install` has a non-null type. A missing intent fails the test at that line, whereas today it fails one line later, when `install.action` is read.

The order around the permission must not move. The grant has to happen after the first return and before the second, otherwise the test no longer shows that the file waits. I therefore keep `setCanRequestPackageInstalls(true)` visible in the test body between the two calls. The helper does not take the grant as a parameter, because hiding that step would hide the point of the scenario. The remaining direct reads of `nextStartedActivity` follow a download or a tap, not a resume, so they have no reason to use this helper.

No new imports are needed, since `File`, `Intent`, `Signature` and `BottomSheetDialog` are already used by this test class. The helpers are all private, so nothing outside the class can depend on them. No extra test is called for either: the two download tests exercise every new helper, and a wrong path, signer or failure text in one of them would make those tests fail. What remains to be confirmed is that both still pass with all their previous expectations in place.

@@ -95,6 +95,14 @@
     }
 
     /**
+     * Changes the installed package's info in place, which lets each case set the signer the
+     * download is compared against.
+     */
+    private fun signInstalledApp(sig: Signature) {
+        signed(shadowOf(activity.packageManager).getInternalMutablePackageInfo(activity.packageName), sig)
+    }
+
+    /**
      * Robolectric 4.18 parses update.apk's manifest but cannot read APK signatures (v1: the natives of
      * StrictJarFile are missing; v2: libcore's DirectByteBuffer is not reachable), so the test tells its
      * package manager what the downloaded file holds: update.apk's package and its real signer.
@@ -102,17 +110,48 @@
     private fun registerDownloadedArchive(spec: InAppApkUpdater.UpdateSpec) {
         val parsed = activity.packageManager.getPackageArchiveInfo(apk.absolutePath, 0)!!
         assertEquals(activity.packageName to 724L, parsed.packageName to parsed.longVersionCode)
-        // The download lands in cacheDir/app_updates as CaldaViaCatalog_v plus the versionName
-        // plus .apk. Registering archive info under that exact path makes getPackageArchiveInfo on
+        // Registering archive info under the exact download path makes getPackageArchiveInfo on
         // the downloaded file answer with update.apk's package and signer.
-        val target = File(activity.cacheDir, "app_updates/CaldaViaCatalog_v${spec.versionName}.apk")
+        val target = downloadedApk(spec)
         shadowOf(activity.packageManager).setPackageArchiveInfo(target.absolutePath, signed(parsed, apkSigner()))
     }
 
+    /** The stand-in's update, primed so that its download passes both the size and signer checks. */
+    private fun installableSpec(): InAppApkUpdater.UpdateSpec {
+        val spec = standInSpec()
+        registerDownloadedArchive(spec)
+        signInstalledApp(apkSigner())
+        return spec
+    }
+
+    private val updatesDir get() = File(activity.cacheDir, "app_updates")
+
+    /**
+     * The file the updater writes for [spec]. Its name carries the versionName, so two versions
+     * never share a file.
+     */
+    private fun downloadedApk(spec: InAppApkUpdater.UpdateSpec) =
+        File(updatesDir, "CaldaViaCatalog_v${spec.versionName}.apk")
+
     /**
      * Returns an empty list when the directory was never created or was removed.
      */
-    private fun updateFiles() = File(activity.cacheDir, "app_updates").listFiles().orEmpty().toList()
+    private fun updateFiles() = updatesDir.listFiles().orEmpty().toList()
+
+    /** Downloads [spec] from a new sheet, which must report the failure. Returns that sheet. */
+    private fun assertDownloadRejected(spec: InAppApkUpdater.UpdateSpec): BottomSheetDialog {
+        val sheet = open(spec)
+        assertEquals("⚠️ تعذّر التحميل المباشر — جرّب مرة أخرى أو حمّله عبر المتصفح", sheet.download())
+        // A rejected download leaves no file behind in app_updates.
+        assertEquals(emptyList<File>(), updateFiles())
+        return sheet
+    }
+
+    /** Leaves the activity and comes back to it, then takes the next intent it started, if any. */
+    private fun startedOnReturn(): Intent? {
+        controller.pause().resume()
+        return shadowOf(activity).nextStartedActivity
+    }
 
     @Test
     fun sheetShowsVersionLaterSnoozesAndMandatoryHidesLater() {
@@ -145,34 +184,22 @@
 
     @Test
     fun downloadFailingSizeOrSignerReportsFailureAndKeepsNothing() {
-        val failure = "⚠️ تعذّر التحميل المباشر — جرّب مرة أخرى أو حمّله عبر المتصفح"
-        val spec = standInSpec()
-        registerDownloadedArchive(spec)
-        // The installed package's info is changed in place, which lets each case set the signer
-        // the download is compared against.
-        val installed = shadowOf(activity.packageManager).getInternalMutablePackageInfo(activity.packageName)
-        signed(installed, apkSigner())
+        val spec = installableSpec()
         // under 1,000,000 bytes, though its signer would pass
-        assertEquals(failure, open(spec.copy(apkUrl = "$base/notifications.json")).download())
-        // A rejected download leaves no file behind in app_updates.
-        assertEquals(emptyList<File>(), updateFiles())
+        assertDownloadRejected(spec.copy(apkUrl = "$base/notifications.json"))
         // full size, but signed by another key than the installed app's
-        signed(installed, Signature("0badc0de"))
+        signInstalledApp(Signature("0badc0de"))
         // The full-size APK now fails only on the signer, because the installed app was given
         // unrelated signature bytes. The button turns into a retry, and no installer or settings
         // screen is started.
-        val sheet = open(spec)
-        assertEquals(failure, sheet.download())
+        val sheet = assertDownloadRejected(spec)
         assertEquals("إعادة المحاولة ⚡", sheet.tv(R.id.btnAppUpdateNow).text)
-        assertEquals(emptyList<File>(), updateFiles())
         assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
     fun verifiedDownloadGoesThroughInstallPermissionToInstaller() {
-        val spec = standInSpec()
-        registerDownloadedArchive(spec)
-        signed(shadowOf(activity.packageManager).getInternalMutablePackageInfo(activity.packageName), apkSigner())
+        val spec = installableSpec()
         val sheet = open(spec)
         // Size and signer both match, so the downloaded file has exactly update.apk's length.
         assertEquals("✓ اكتمل التحميل — جاري فتح التثبيت...", sheet.download())
@@ -183,18 +210,16 @@
         // own package. Resuming without the grant starts nothing, so the file stays waiting.
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.action)
         assertEquals("package:${activity.packageName}", settings.dataString)
-        controller.pause().resume()
-        assertNull(shadowOf(activity).nextStartedActivity)
+        assertNull(startedOnReturn())
         // granted: back in the app, the installer gets the file through the FileProvider
         shadowOf(activity.packageManager).setCanRequestPackageInstalls(true)
         // Once installs may be requested, the next resume sends ACTION_VIEW with the APK MIME type
         // and the FileProvider content Uri, and grants the installer read access to it.
-        controller.pause().resume()
-        val install = shadowOf(activity).nextStartedActivity
+        val install = startedOnReturn()!!
         assertEquals(Intent.ACTION_VIEW, install.action)
         assertEquals("application/vnd.android.package-archive", install.type)
         assertEquals(
-            "content://${activity.packageName}.fileprovider/app_updates/CaldaViaCatalog_v${spec.versionName}.apk",
+            "content://${activity.packageName}.fileprovider/app_updates/${downloadedApk(spec).name}",
             install.dataString
         )
         assertTrue(install.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
